The reset screen guards against duplicate submissions only with a one-second click throttle. A reset that takes longer than that can be sent again by a second tap. After a successful reset, any tap during the closing delay sends the same request once more. Leaving with the back arrow does not stop either a running request or the scheduled close. The screen should send at most one reset at a time and allow a retry only after a failure. Once the server accepts the password it should not send another. Leaving should cancel whatever is still pending.

The finish button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The comment above it says taps at 0, 400 and 1200 ms produce requests for the first and third, and that a double tap cannot send two resets. That is true for taps less than a second apart. It says nothing about how long the request itself takes. The throttle window starts at the tap, not at the end of the network call, so it is the wrong tool for "one reset at a time".

Take a reset call that needs three seconds. The user taps at 0 ms, sees the "正在重置" progress dialog, and taps again at 1500 ms. Depending on how the dialog handles touches, the second tap may reach the button. Under the present lines the throttle has long reopened by then, so the consumer runs again. It validates the password, hashes it and calls requestForResetPassword a second time. Two identical reset requests are now in flight, each with its own onStart showing a dialog and its own outcome dismissing one and showing a message.

The success path has a similar gap. On code 200 the observer shows "修改成功" and posts a runnable that calls activity.finish() 2100 ms later. During those 2.1 seconds the form is still live. A tap at 500 ms into that delay passes the throttle and sends the same reset again. The server probably accepts it, and a second confirmation and a second delayed finish are queued. Nothing in the current code knows that the job is already done.

The third gap is leaving early. The back arrow in the top bar simply calls activity.finish(). If a reset is running, the request is probably torn down by the PAUSE binding that HttpRxObservable.getObservable receives, but the progress dialog shown in onStart is not dismissed on that path. If the user leaves during the post-success delay, the anonymous runnable still fires 2100 ms after the success and calls finish on an activity that is already finishing. Until then the handler's message queue keeps the activity reachable.

The state I need is small. First, I need whether a request is currently running. Second, I need whether the server has already accepted the new password. For the first, the observer already gets the right object: onStart receives a Disposable, probably the one RxTextObserver gets from its upstream subscription. I plan to keep it in a resetDisposable field. A request counts as running when that field is non-null and not disposed. onError and onSuccess clear it before they do anything else, so a failed attempt or a non-200 answer leaves the screen ready for a retry. The existing comment promising that behaviour for non-200 codes stays correct.

Using isDisposed() rather than a plain boolean matters because of the PAUSE binding. If the activity pauses mid-request and the subscription is disposed, neither onError nor onSuccess probably runs. A boolean set in onStart would then stay true forever, and the user could never retry after coming back. With the Disposable check, a request disposed by the lifecycle binding no longer counts as running. The next tap goes through.

For the second piece of state, a resetAccepted flag is set only in the code-200 branch. The click consumer returns early when either a request is running or the reset has been accepted. The throttle stays as it is: it still filters rapid double taps before validation runs, and its comment is still accurate about that. I will extend the comment to say the throttle alone does not cover slow requests or the closing delay.

I considered disabling btFinish and etPwd while a request runs and enabling them again in onError and onSuccess. That looks more visible, but it has the same trap as the boolean. If the PAUSE binding disposes the request without an outcome, nothing re-enables the views, and a disabled button emits no clicks to recover from. Ignoring taps in the consumer keeps recovery possible without any help from the activity. It also changes nothing about how the form looks, which is outside this task.

For the delayed close, I will replace the inline new Handler() in onSuccess with a handler field created when the view model is built, plus a named finishRunnable. Having the runnable as a field lets the back-arrow path call removeCallbacks on it. The existing comment says new Handler() binds to the looper of the thread running onSuccess. The field version binds to the thread that constructs the view model. That thread is the activity's, since ResetPwdActivity creates it with new ActivityResetPwdVM(this, view, phone), and that is the main thread. The comment there has to be rewritten to say so. In practice the two are probably the same looper, because the observer most likely delivers on the main thread. The field just no longer depends on that.

The back arrow will call a new cancelReset before activity.finish(). That method removes any pending finishRunnable. If a request is still running, it disposes the request and dismisses the state dialog, then clears the field. Dismissing only when a request is running keeps the calls paired: the dialog was opened by onStart, and no outcome has closed it yet. After an outcome or a lifecycle disposal, cancelReset does not touch the dialog. The ib_show onClick and the password-visibility listener are unrelated and stay as they are.

With a three-second request and taps at 0 and 1500 ms, the present code sends two resets. The new code sends one, because at 1500 ms resetDisposable is set and not disposed. With a success followed by a tap 500 ms into the delay, the present code sends a second reset and schedules a second finish. The new code returns early because resetAccepted is true, and exactly one finishRunnable runs at 2100 ms. If the server answers with a code other than 200, the field is cleared and resetAccepted stays false. A tap a second later sends a fresh request, as today.

Edge cases are few. If Gson or Integer.parseInt throws inside onSuccess, resetDisposable has already been cleared at the top, so the user is not locked out. The appKey, phone and the MD5 of the trimmed password are computed exactly as before, so the request contents do not change. Callers see no difference: the constructor signature, onClick and the public surface stay the same.

A test should pin down four things. A second tap while the first request has neither completed nor been disposed triggers no second call to requestForResetPassword. A tap after a non-200 answer does trigger one. No tap after a 200 answer sends anything. The back arrow during the closing delay leaves no finish call pending on the handler, and during a running request it disposes the subscription and dismisses the dialog once.

@@ -45,6 +45,27 @@
      * Phone number the reset is for; fixed at construction and sent with the reset request.
      */
     private String phone;
+    /**
+     * Subscription of the reset request while it runs; null when no request has been started or
+     * the last one has ended.
+     */
+    private Disposable resetDisposable;
+    /**
+     * Set once the server has accepted the new password; from then on the screen only waits to
+     * close and sends nothing more.
+     */
+    private boolean resetAccepted;
+    /**
+     * Handler of the thread that builds this view model (the activity's main thread), used to
+     * close the screen after a successful reset.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
 
     public ActivityResetPwdVM(ResetPwdActivity activity, ActivityResetPwdBinding binding, String phone) {
         this.activity = activity;
@@ -57,11 +78,17 @@
 
     private void initView() {
         // throttleFirst lets through only the first click in each one-second window, so taps at 0
-        // ms, 400 ms and 1200 ms send requests for the first and third only, and a double tap
-        // cannot send two resets.
+        // ms, 400 ms and 1200 ms pass the first and third only, and a double tap cannot send two
+        // resets. The window starts at the tap, not at the end of the request, so a tap while a
+        // reset is still running or after it has succeeded is ignored separately below.
         RxView.clicks(binding.btFinish).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
+                if (isResetRunning() || resetAccepted) {
+                    // A reset is already on its way or has been accepted; another tap would only
+                    // send the same request again.
+                    return;
+                }
                 String appKey = PreferencesUtils.getString(activity, "appKey");
                 String pwd = binding.etPwd.getText().toString().trim();
                 if (CheckFormUtil.checkStringBlank(activity, pwd,
@@ -80,6 +107,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelReset();
                         activity.finish();
                     }
                 });
@@ -122,12 +150,14 @@
             @Override
             protected void onStart(Disposable d) {
                 // The progress dialog opened here is dismissed in both onError and onSuccess
-                // before any message dialog is shown.
+                // before any message dialog is shown, or by cancelReset when the user leaves.
+                resetDisposable = d;
                 activity.showStateDialog("正在重置");
             }
 
             @Override
             protected void onError(ApiException e) {
+                resetDisposable = null;
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 activity.dismissStateDialog();
                 activity.showMessageDialog(activity.getString(R.string.request_error));
@@ -135,20 +165,17 @@
 
             @Override
             protected void onSuccess(Object response) {
+                resetDisposable = null;
                 BaseInfo bean = new Gson().fromJson(response.toString(), BaseInfo.class);
                 activity.dismissStateDialog();
                 // A code other than 200 shows the server's message and keeps the screen open so
                 // the user can try again.
                 if (Integer.parseInt(bean.getCode()) == 200) {
+                    resetAccepted = true;
                     activity.showMessageDialog("修改成功");
-                    // new Handler() binds to the looper of the thread running onSuccess; the 2100
-                    // ms delay leaves the confirmation visible before finish closes the screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                        }
-                    }, 2100L);
+                    // The 2100 ms delay leaves the confirmation visible before finish closes the
+                    // screen; cancelReset removes the pending close if the user leaves first.
+                    handler.postDelayed(finishRunnable, 2100L);
                 } else {
                     activity.showMessageDialog(bean.getMessage());
                 }
@@ -159,4 +186,25 @@
         HttpRxObservable.getObservable(RequestDataUtils.requestForResetPassword(appKey, phone, password),
                 activity, ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * A reset counts as running from onStart until onError or onSuccess, or until its
+     * subscription is disposed, for example by the PAUSE binding, so a retry stays possible.
+     */
+    private boolean isResetRunning() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a reset that is still running or waiting to close the screen, so nothing fires after
+     * the user has left.
+     */
+    private void cancelReset() {
+        handler.removeCallbacks(finishRunnable);
+        if (isResetRunning()) {
+            resetDisposable.dispose();
+            activity.dismissStateDialog();
+        }
+        resetDisposable = null;
+    }
 }
